A retry policy that lives longer than one request behaves badly. Its timeout only ever grows, by the backoff factor on each failure, with no upper limit. The retry count is never cleared, so once the allowed failures have happened every later failure rethrows at once. The protocol manager builds one default policy and keeps it, so this matters in practice. Callers should be able to set a ceiling the timeout cannot pass, and to return a policy to its starting timeout and count before a new request. The existing constructors must keep their current behaviour.

Today the policy holds two pieces of mutable state, `timeout` and `retryCount`, and only `onFailure` changes them. Each call increments `retryCount`, grows `timeout` by `timeout * backoffFactor`, and rethrows the `EntError` once `canRetry` reports `retryCount <= maxRetries` as false. Nothing else ever writes these fields after the constructor. The starting timeout is not kept anywhere, because the constructor copies `initialTimeout` into `timeout` and then drops it.

That design works for a policy created fresh for each request and thrown away afterwards. It does not suit a policy that is kept. The protocol manager creates one with `new BackoffRetryPolicy()` and keeps it in a field, so the same instance probably serves many requests. Under the defaults, the first failure moves the timeout from 5000 to 7500 and the second moves it to 11250 and rethrows. After that the count stays above `maxRetries` for good, so any later failure rethrows without another attempt, and each one also grows the timeout again. A long-lived instance ends up with no retries and an ever-larger timeout.

So two things are missing. One is a ceiling on the timeout. The other is a way to go back to the starting state. Both serve the same goal of making the policy safe to keep, so I treat them as one feature and not as two separate knobs.

For the ceiling I add a `maxTimeout` field and a constructor that takes it as a fifth argument after `isRetryEnabled`. The existing four-argument constructor delegates to the new one with a default, and the other two constructors already delegate to the four-argument one. That matters for compatibility: `NoRetryPolicy` extends this class and probably calls one of the existing constructors, and the manager uses the no-argument one, so neither must see different numbers. I choose `Integer.MAX_VALUE` as the default. The compound assignment in `onFailure` evaluates `timeout + timeout * backoffFactor` in float and then narrows it to int, and that narrowing already saturates at `Integer.MAX_VALUE`. A ceiling at that value can never bite, so the default growth stays exactly as it is now.

I keep the growth expression itself as it is and write it out explicitly: `(int) (timeout + timeout * backoffFactor)` has the same types and the same truncation as the compound assignment. The ceiling is then applied with `Math.min`. Capping after truncation, not before, keeps the existing truncation behaviour that the comment describes. The comment needs rewording because it now talks about the value before the cap, and it should say why the default ceiling changes nothing. The three worked values stay true: 5000 to 7500 to 11250, and 5001 to 7501.

I considered making the ceiling end retries early, for example by rethrowing as soon as the timeout reaches it. I don't do that. The number of attempts is what `maxRetries` governs, and the comments on the constructor and in `onFailure` promise that `maxRetries` 1 allows two attempts. A cap that quietly cut attempts short would break that promise. The ceiling only bounds how long each attempt may wait.

The new constructor rejects a `maxTimeout` smaller than `initialTimeout` with an `IllegalArgumentException`. Otherwise the first failure would shrink the timeout, which would surprise anyone who asked for backoff. The check exists only in the new constructor. Every path through the old constructors passes `Integer.MAX_VALUE`, which no int `initialTimeout` exceeds, so those callers can never hit the new exception. I don't clamp the value silently, because a reversed pair of arguments is far more likely a mistake than an intent.

For the reset I need the starting timeout, so I keep it in a new `protected final int initialTimeout` field, set by the full constructor. The parameter has the same name, so the assignment must use `this.initialTimeout`. `reset()` sets `retryCount` back to 0 and `timeout` back to `initialTimeout`. It leaves `retryEnabled`, `maxRetries`, `backoffFactor` and `maxTimeout` alone, because those are configuration and not per-request state. The method goes on this class, not on `RetryPolicy`. Adding it to the interface would force every other implementation to grow one, and that is beyond what is asked. Whoever keeps a long-lived instance has to call `reset()` before each new request. I don't wire that into the manager here.

I also add `getInitialTimeout()` and `getMaxTimeout()` next to the existing getters. A caller that resets a shared policy, or logs why a request gave up, otherwise has no way to read the bounds it configured. They are plain reads of the new fields and serve the same feature.

Edge cases. A negative `backoffFactor` makes the timeout shrink. `Math.min` only bounds from above, so the ceiling neither helps nor hurts there, and I leave that case as it is today. A factor of 0 keeps the timeout constant, and the ceiling never applies. A `maxTimeout` equal to `initialTimeout` is allowed and pins the timeout in place while still permitting the configured retries. Because the ceiling is applied after the int conversion, the arithmetic cannot overflow past it. If the float sum exceeds the int range, the cast saturates first and `Math.min` then brings it down to the ceiling.

Two worked examples. With the defaults, today and afterwards alike, the first failure leaves `timeout` at 7500 with `retryCount` 1, and the second leaves 11250, count 2, and rethrows. With the new constructor given 5000, 1, 0.5f, true and 10000, the first failure still gives 7500. The second computes 11250, caps it to 10000, and rethrows, just as before, on the second failure. `getTimeout()` then reports 10000. After `reset()` the same instance reports 5000 and count 0, and it again tolerates one failure before rethrowing. Today such an instance would rethrow on the very next failure.

Tests should pin down several things. The default constructor must produce 7500 and then 11250 and rethrow on the second failure. The initial 5001 must still give 7501. A ceiling below the grown value must cap `getTimeout()` without changing when the exception is thrown. A `maxTimeout` below `initialTimeout` must throw `IllegalArgumentException`, and the four-argument constructor must never throw. After `reset()`, `getRetryCount()` must return 0, `getTimeout()` must return the initial value, and `isRetryEnabled()` must be unchanged. A test should also check that a subclass such as `NoRetryPolicy` still builds and behaves as before.

Last, the class Javadoc should mention the ceiling and the reset, since those are now part of what the class offers. The note in `onFailure` that `retryEnabled` is not consulted stays true and stays put.

@@ -5,7 +5,9 @@
 /**
  * A default implementation of {@link RetryPolicy} which grows the timeout by a
  * backoff factor on each failure and rethrows the {@link EntError} once no
- * retries are left.
+ * retries are left. The grown timeout never exceeds a configurable ceiling,
+ * and {@link #reset()} returns the policy to its initial timeout and retry
+ * count so that one instance can serve several requests.
  */
 public class BackoffRetryPolicy implements RetryPolicy {
 
@@ -25,9 +27,24 @@
     public static final float DEFAULT_BACKOFF_FACTOR = 0.5f;
 
     /**
+     * Default ceiling for the timeout; the int conversion in onFailure already saturates here
+     */
+    public static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
      * The current timeout
      */
     protected int timeout;
+
+    /**
+     * The timeout the policy starts with and returns to on reset
+     */
+    protected final int initialTimeout;
+
+    /**
+     * The ceiling the timeout may grow to
+     */
+    protected final int maxTimeout;
 
     /**
      * The current retry count
@@ -67,10 +84,27 @@
      * maxAttempts becomes maxRetries, the number of failures tolerated before onFailure rethrows.
      */
     public BackoffRetryPolicy(int initialTimeout, int maxAttempts, float backoffFactor, boolean isRetryEnabled) {
+        this(initialTimeout, maxAttempts, backoffFactor, isRetryEnabled, DEFAULT_MAX_TIMEOUT);
+    }
+
+    /**
+     * maxAttempts becomes maxRetries, as above. maxTimeout is the ceiling the timeout may grow to;
+     * it must not be smaller than initialTimeout.
+     *
+     * @throws IllegalArgumentException if maxTimeout is smaller than initialTimeout
+     */
+    public BackoffRetryPolicy(int initialTimeout, int maxAttempts, float backoffFactor, boolean isRetryEnabled,
+                              int maxTimeout) {
+        if (maxTimeout < initialTimeout) {
+            throw new IllegalArgumentException("maxTimeout " + maxTimeout
+                    + " is smaller than initialTimeout " + initialTimeout);
+        }
+        this.initialTimeout = initialTimeout;
         timeout = initialTimeout;
         maxRetries = maxAttempts;
         this.backoffFactor = backoffFactor;
         retryEnabled = isRetryEnabled;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -90,6 +124,20 @@
     }
 
     /**
+     * Returns the timeout the policy starts with and returns to on reset.
+     */
+    public int getInitialTimeout() {
+        return initialTimeout;
+    }
+
+    /**
+     * Returns the ceiling the timeout may grow to.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
      * Backoff the request
      *
      * @throws EntError The error to throw if no retry is allowed
@@ -99,10 +147,12 @@
     public void onFailure(EntError error) throws EntError {
         // The count rises before the check, so maxRetries 1 allows two attempts in total.
         retryCount++;
-        // Compound assignment truncates the float result to int. With the defaults, 5000 becomes
-        // 7500 after the first failure and 11250 after the second, which then rethrows. 5001 gives
-        // 7501, not 7501.5.
-        timeout += (timeout * backoffFactor);
+        // The float result is truncated to int before the ceiling applies. With the defaults, 5000
+        // becomes 7500 after the first failure and 11250 after the second, which then rethrows.
+        // 5001 gives 7501, not 7501.5. The default ceiling, Integer.MAX_VALUE, leaves this growth
+        // as it is, since the int conversion already saturates there.
+        int grown = (int) (timeout + timeout * backoffFactor);
+        timeout = Math.min(grown, maxTimeout);
         // retryEnabled is not consulted here; callers check isRetryEnabled themselves.
         if (!canRetry()) {
             throw error;
@@ -115,6 +165,16 @@
     }
 
     /**
+     * Returns the policy to its initial timeout and a retry count of zero, so that the same
+     * instance can be used for a new request. Configuration such as retryEnabled, maxRetries,
+     * backoffFactor and maxTimeout is left as it is.
+     */
+    public void reset() {
+        retryCount = 0;
+        timeout = initialTimeout;
+    }
+
+    /**
      * Returns true of this policy has attempts remaining, false otherwise.
      */
     protected boolean canRetry() {
